Karma actions can only be recorded one at a time, and vows cancelled or records deleted one at a time. Anyone with a handful of actions to log has to loop, catch the 409 for each action already recorded today, and today's records are fetched again for every refusal. We want to hand over several actions, vows or records together and learn what became of each: recorded, already recorded today or otherwise refused, and which ids were cancelled or deleted. One refusal must not stop the rest, and repeated entries should be sent once. Single-item calls keep behaving as they do.

The write calls here all take exactly one thing. recordKarmaAction takes one actionType, cancelKarmaVow one vowId, deleteKarmaRecord one recordId. The last two answer with a Boolean, so looping over them is merely tedious. Recording is worse, because its outcomes come in three shapes: a record, a null, or a thrown ApiException(409) when today's records already hold the action.

That third shape is what makes a caller's loop awkward. Without a try around each item, the first action already logged today ends the whole run. There is also a cost: each null from the service triggers getKarmaTodayRecords(), so five refusals mean five reads of the same list. The view model uses these calls singly today, so nothing is broken; what is missing is a way to ask for several at once.

For recording I want an answer that keeps the three outcomes apart, so a small data class with the new records, the types already recorded and the types refused for another reason. Throwing for the batch makes no sense, since one 409 says nothing about the other items and would discard the records that did succeed. A plain list of records would hide why something is absent, which is the very distinction the single call goes out of its way to make.

It is tempting to read today's records first and skip whatever they hold. I decide against that. The single call always sends first and consults today's records only after a refusal, which leaves it to the service whether an action may be logged again. Skipping in advance would move that rule into the client and could differ from the single call. So the batch sends everything, collects what came back null, and then reads today's records once to sort those. If nothing was refused, it does not read them at all.

Both paths should judge "already recorded" in the same way, so I put the set of today's action types into one private helper, todayActionTypes(), and let the single call test membership in it. Its result is unchanged: any record with an equal actionType still means the 409, and none still means null. I leave the helper's return type inferred, so that it follows whatever type the record declares for actionType.

Take "walk", "donate" and "walk", with donate already in today's records and the service refusing it. A caller looping over the present call gets a record for walk, then an ApiException(409) on donate, and never reaches the third entry unless it catches. With the new call, walk is sent once and lands in recorded, donate lands in alreadyRecorded, and refused is empty, after a single read of today's records. If the service also refuses an unknown "xyz", that goes to refused, where the single call gives null.

Repeats deserve a deliberate choice. Sending the same type twice in one batch would probably earn a refusal for the second, and the type would then appear as both recorded and already recorded. Taking distinct entries keeps every type in exactly one group. The same holds for ids: deleting a record a second time could report a failure for something that has just been deleted. Cancelling 7, 7 and 9 where the service declines 9 therefore gives a list holding only 7. Anyone who needs an action logged twice still has the single call.

Exceptions are the other edge. A refusal is an answer, but an exception from the service is not, and await does not catch one, so I let it through here too. That means items sent before it stay sent while the collected result is lost, which I state in the comment on the object rather than leave to be discovered. The view model treats vow ids of zero or below as cancelled without asking the service; the batch passes ids on as given, so a screen adopting it has to keep that rule for itself.

Tests should pin down that a refused item does not stop later ones, that the three groups come out right and in input order, that repeats are sent once, and that today's records are read once with several refusals and not at all with none. An empty collection should give empty results without any request. The single recording call needs its own checks as well: still a 409 for an action held today, still null for any other refusal.

@@ -18,6 +18,9 @@
 /**
  * The karma calls of [KarmaViewModel] as suspend functions: each one is [KarmaApiService], whose calls
  * run on the calling thread and hand their result to the callback before they return.
+ *
+ * The calls that take several items send them one after another, equal items once, and go on after a
+ * refusal. An exception ends them and is passed on; what was sent before it stays sent.
  */
 internal object ApiClient {
 
@@ -29,11 +32,23 @@
         return result as T
     }
 
+    /** What [recordKarmaActions] came to: each action type asked for counts in exactly one of the three. */
+    data class RecordedActions(
+        val recorded: List<KarmaRecord>,
+        /** Refused, and today's records already hold them. */
+        val alreadyRecorded: List<String>,
+        /** Refused for any other reason. */
+        val refused: List<String>
+    )
+
     suspend fun getKarmaActionList() = await<KarmaActionListResponse?> { KarmaApiService.getActions(it) }
 
     suspend fun getKarmaSummary() = await<KarmaSummary?> { KarmaApiService.getSummary(it) }
 
     suspend fun getKarmaTodayRecords() = await<List<KarmaRecord>> { KarmaApiService.getDailyRecords(null, it) }
+
+    /** The action types that today's records hold. */
+    private suspend fun todayActionTypes() = getKarmaTodayRecords().map { it.actionType }.toSet()
 
     suspend fun getKarmaWeeklyScores() = await<List<KarmaDailyScore>> { KarmaApiService.getWeeklySummary(it) }
 
@@ -55,7 +70,24 @@
      */
     suspend fun recordKarmaAction(actionType: String): KarmaRecord? =
         com.evvorio.app.presentation.ui.screens.karma.recordKarmaAction(actionType)
-            ?: if (getKarmaTodayRecords().any { it.actionType == actionType }) throw ApiException(409) else null
+            ?: if (actionType in todayActionTypes()) throw ApiException(409) else null
+
+    /**
+     * Records each of [actionTypes] for today, in their order. A refusal is not thrown but told in the
+     * result; today's records are read once to sort the refusals, and only when there are any.
+     */
+    suspend fun recordKarmaActions(actionTypes: Collection<String>): RecordedActions {
+        val recorded = mutableListOf<KarmaRecord>()
+        val unrecorded = mutableListOf<String>()
+        for (actionType in actionTypes.distinct()) {
+            val record = com.evvorio.app.presentation.ui.screens.karma.recordKarmaAction(actionType)
+            if (record != null) recorded += record else unrecorded += actionType
+        }
+        if (unrecorded.isEmpty()) return RecordedActions(recorded, emptyList(), emptyList())
+        val today = todayActionTypes()
+        val (alreadyRecorded, refused) = unrecorded.partition { it in today }
+        return RecordedActions(recorded, alreadyRecorded, refused)
+    }
 
     suspend fun saveKarmaReflection(text: String) =
         com.evvorio.app.presentation.ui.screens.karma.saveKarmaReflection(text)
@@ -64,7 +96,15 @@
 
     suspend fun cancelKarmaVow(vowId: Long) = await<Boolean> { KarmaApiService.cancelVow(vowId, it) }
 
+    /** Cancels each of [vowIds] and returns the ids that were cancelled. */
+    suspend fun cancelKarmaVows(vowIds: Collection<Long>): List<Long> =
+        vowIds.distinct().filter { cancelKarmaVow(it) }
+
     suspend fun deleteKarmaRecord(recordId: Long) = await<Boolean> { KarmaApiService.deleteRecord(recordId, it) }
+
+    /** Deletes each of [recordIds] and returns the ids that were deleted. */
+    suspend fun deleteKarmaRecords(recordIds: Collection<Long>): List<Long> =
+        recordIds.distinct().filter { deleteKarmaRecord(it) }
 
     suspend fun getKarmaMonthlyReport(month: String?) =
         await<KarmaMonthlyReport?> { KarmaApiService.getMonthlyReport(month, it) }
